Choosing who receives a gift redraws far more than it changes. Every tap on a tile, and every select-all or clear, rebinds all rows, so each avatar is requested again and each label is set again when only the check marks differ. With a full row of mics that is wasted work and a likely flicker. A selection change should update just the checks; avatar and label may stay as drawn while a row still shows the same member. Tiles must still catch up when the member list has changed, and a newly supplied list should appear at once rather than on the next tap.

The selection can change through a tap or through selectAll, and both end the same way today: they alter selectedMembers and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as stale and sends each visible one through bindMember again.

bindMember is the whole picture of a tile. It computes an avatar URL, hands it to GlideImageUtils.loadAvatar, sets the label text and its visibility, and only then sets checkStatus to visible or invisible. Of all that, the last step is the only one that depends on selectedMembers. A selection change therefore pays for an image request and a label per row in order to flip what is usually a single check.

Take five visible members with none selected, and a tap on position 2. Under the present lines the member is added, selectIndex becomes 2, and all five rows are rebound: five loadAvatar calls, five label updates, five visibility updates, one of which differs from before. The image library probably answers from its memory cache, but depending on how loadAvatar treats placeholders the tiles can still blink, and the work is pointless either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_CHANGED, and split the check out into bindCheckStatus, so that a row carrying only that marker updates its check and nothing else. The same tap on position 2 then leads to five bindCheckStatus calls and no loadAvatar call at all. The platform's default item animator also reuses the same holder when a payload is present, so no cross-fade replaces the flicker I am trying to remove.

The tempting narrower version is to notify only the tapped position. I decide against it for two reasons. Selection is looked up with contains, so two rows holding equal members share one check, and tapping one has to update the other. And setSelectIndex can change the selection with no redraw of its own, which means a row may already be out of step when the next tap arrives. Today that tap repairs it, and I want to keep that. Setting a visibility on every row costs next to nothing, so I cover the full range and avoid any bookkeeping of which rows differ.

The full redraw has also been doing a second job quietly. setMembers keeps the caller's list by reference and does not redraw, so today a replaced list, or one its owner has altered, becomes visible at the next tap because everything is rebound. If I only send payloads, that side effect disappears, and it has to be replaced deliberately.

For a replaced list the honest place is setMembers itself, so it now redraws every row. GiftSendDialog calls it right after constructing the adapter, before it sets the listener and the index; at that moment probably no RecyclerView is attached, so the notification reaches nobody and the dialog opens as before. selectedMembers still stays untouched there, so the rule that selected entries missing from the new list remain selected does not move.

For a list altered in place there are two cases. If its size changes, a range notification would be wrong, because the RecyclerView still believes in the old number of rows and may throw on the inconsistency. I remember the count at the last full redraw in redrawnCount, and refreshSelection falls back to a full redraw when getItemCount no longer agrees. Say setMembers receives four members and the owner later appends a fifth: the next tap compares 5 with 4, redraws everything and stores 5, and the tap after that compares 5 with 5 and sends only the marker.

If the size stays the same but an entry is swapped for another, the count cannot reveal it. Each holder therefore remembers the member it was last drawn for in boundMember, and a selection-only bind compares that with the member now at the position. I compare by identity rather than equality on purpose: a fresh object for the same user may carry a new avatar or mic position, and an equality check might overlook that. A mismatch goes through the ordinary two-argument bind, which also renews the tag that onClick reads.

What I knowingly give up is narrower. If somebody changes the fields of a member object that is already on screen, without any notification, a tap no longer happens to repaint the avatar or label. Relying on an unrelated tap for that was never a sound refresh, and whoever alters a member can notify the adapter. It still has to be checked whether anything in the program does this while the dialog is open.

The payload list needs care as well. RecyclerView passes an empty one whenever a full bind is required, for instance for a recycled holder, so empty must never count as selection-only. It can also merge several pending payloads, and adapter notifications are public, so a foreign payload is possible. isSelectionOnly therefore accepts only a non-empty list in which every entry is my marker, and anything else leads to a full bind. Two quick taps before a layout pass simply deliver the marker twice.

Nothing about the selection itself changes. A tap still toggles through contains, remove and add, still records its position in selectIndex, and still tells the listener after the redraw has been requested. selectAll still clears first and then adds every current member, or leaves the selection empty when given false. With a null list the reported count should be zero, and an empty range notification is ignored by RecyclerView, so that path stays harmless. The dialog compares the sizes of getSelectedMembers and getMembers, and those sizes come out as they do now.

The comments that promise a redraw of every row become false, as does the opening description that ties reading the selection to bindMember. The description of setMembers has to mention its new redraw. I bring those in line together with the code, since this file leans on its comments to explain when things are drawn.

A test should register an adapter data observer and pin the notifications: after setMembers with five members, a tap should report one range change from 0 with count 5 and a non-null payload, while setMembers itself reports a full change. Appending to the list and tapping should give a full change once and a range change on the following tap. On the binding side, a holder bound in full and then bound with the marker should keep its label text and change only checkStatus, whereas swapping the entry at that position first should give it the new label. A setSelectIndex followed by a tap elsewhere should leave both checks visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the members who can receive a gift as avatar tiles, labelled by mic position and marked
- * with a check when selected. The selection lives in selectedMembers, which bindMember reads on
- * every bind; it is changed by setSelectIndex, selectAll and taps on a tile. A tap finds its row
+ * with a check when selected. The selection lives in selectedMembers, which bindCheckStatus reads
+ * on every bind; it is changed by setSelectIndex, selectAll and taps on a tile. A tap finds its row
  * through the position stored as the avatar container's tag at bind time, toggles that member,
- * records it as selectIndex, redraws every row and then tells the MicMemberSelectListener.
+ * records it as selectIndex, refreshes the check of every row and then tells the
+ * MicMemberSelectListener. A selection change leaves avatars and labels alone as long as the rows
+ * still show the members they were drawn for.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.gift.adapter;
 
@@ -31,7 +33,17 @@
 import java.util.List;
 
 public class MicMemberAdapter extends RecyclerView.Adapter<MicMemberAdapter.MicMemberViewHolder> implements View.OnClickListener {
+    /**
+     * Payload of a change that concerns nothing but the check of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<MicMemberInfo> members = new ArrayList<>();
+    /**
+     * Number of members when all rows were last redrawn. The list belongs to the caller and can
+     * grow or shrink afterwards, which a refresh of the checks alone could not show.
+     */
+    private int redrawnCount = 0;
     /**
      * Membership is checked with List.contains, so it relies on MicMemberInfo equality rather than
      * on row positions.
@@ -61,6 +73,7 @@
         }
 
         GlideImageUtils.loadAvatar(viewHolder.avatar.getContext(), url, viewHolder.avatar);
+        viewHolder.boundMember = memberInfo;
         // Labels follow the mic position: the owner position shows the owner text, -2 hides the
         // label, and any other position is shown one-based, so position 0 reads as mic 1.
         if (memberInfo.getMicPosition() == RoomDataManager.MIC_POSITION_BY_OWNER) {
@@ -73,6 +86,14 @@
             viewHolder.userName.setVisibility(View.VISIBLE);
             viewHolder.userName.setText(context.getResources().getString(R.string.gift_recv_mic, (memberInfo.getMicPosition() + 1)));
         }
+        bindCheckStatus(viewHolder, memberInfo);
+    }
+
+    /**
+     * Brings only the check in line with selectedMembers; the avatar and the label stay as they
+     * were drawn.
+     */
+    private void bindCheckStatus(MicMemberViewHolder viewHolder, MicMemberInfo memberInfo) {
         boolean isSelected = selectedMembers.contains(memberInfo);
         viewHolder.checkStatus.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
@@ -96,6 +117,36 @@
         bindMember(viewHolder, position);
     }
 
+    /**
+     * A row that only has to show a selection change keeps its avatar and label. If the caller has
+     * put another member at this position since the row was drawn, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MicMemberViewHolder viewHolder, int position, List<Object> payloads) {
+        MicMemberInfo memberInfo = members.get(position);
+        // Compared by identity, since an equal member can still carry a new avatar or position.
+        if (isSelectionOnly(payloads) && viewHolder.boundMember == memberInfo) {
+            bindCheckStatus(viewHolder, memberInfo);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MicMemberViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_gift_avatar, viewGroup, false);
@@ -103,11 +154,12 @@
     }
 
     /**
-     * The list is kept by reference without a redraw and without touching selectedMembers, so
+     * The list is kept by reference and every row is redrawn. selectedMembers is not touched, so
      * selected entries that are not in the new list stay selected.
      */
     public void setMembers(List<MicMemberInfo> members) {
         this.members = members;
+        redrawAll();
     }
 
     @Override
@@ -132,7 +184,7 @@
 
     /**
      * Passing false leaves nothing selected; passing true selects every current member, and both
-     * cases redraw every row.
+     * cases refresh the check of every row.
      */
     public void selectAll(boolean isSendAllMic) {
         LogUtil.d("updateAllMicSelectedStatus-isSendAllMic:" + isSendAllMic);
@@ -140,6 +192,28 @@
         if (isSendAllMic && members != null) {
             selectedMembers.addAll(members);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Refreshes the checks after a selection change. Every row is covered, because equal members
+     * share their selection and setSelectIndex changes it without a redraw. If the number of
+     * members has changed since the last full redraw, all rows are redrawn instead.
+     */
+    private void refreshSelection() {
+        int count = getItemCount();
+        if (count != redrawnCount) {
+            redrawAll();
+        } else {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Redraws every row in full and remembers how many there were.
+     */
+    private void redrawAll() {
+        redrawnCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -157,7 +231,7 @@
         }
         // selectIndex records the last tapped row whether that tap selected or deselected it.
         this.selectIndex = position;
-        notifyDataSetChanged();
+        refreshSelection();
         if (listener != null) {
             listener.onMemberSelected(position);
         }
@@ -172,6 +246,10 @@
         private TextView userName;
         private ImageView checkStatus;
         private FrameLayout avatarContainer;
+        /**
+         * The member whose avatar and label this row shows, or null before the first bind.
+         */
+        private MicMemberInfo boundMember;
 
         private View root;
 
